Sending feedback loses what the user wrote whenever it does not go through. The text field is emptied the moment submit is tapped, before the server has answered. If the request then fails, the user sees "请检查网络" over an empty field and has to type everything again. If building the request throws, there is no message at all.

The typed text should stay until the server accepts it. The screen should show that a submission is under way, and it should not let a second one start meanwhile. Any failure should tell the user and leave the text ready for a retry.

Today the submit listener trims the field into `content` and rejects an empty result. Otherwise it calls `send()` and then immediately runs `et.setText("")` and `et.setHint(hint)`. `send()` only starts an asynchronous PUT through `HttpConnection.requestByUrl` and returns at once, so the clearing always happens before the outcome is known. The comment above those two lines already admits that on failure the typed text is gone. That is the core weakness, and for a feedback screen, where the whole value is the text the user took time to write, it is the worst thing to lose.

There is also no sign of progress while the request runs. The button stays live, the field is empty, and nothing shows that anything is happening until the toast arrives. The `catch (Exception e) {}` around the request building swallows everything. If it ever fires, the user sees an empty field and no message, which looks exactly like a success that forgot to close the screen.

Take the input "  hello " on a slow or broken network. The counter shows 8, because `afterTextChanged` reports the raw length. `content` becomes "hello", `send()` starts the PUT, and the field is cleared to "" with the hint shown again. A moment later `onFailure` shows "请检查网络". The eight characters are lost, and the counter shows 0 because the clearing went through the watcher. Under the new behaviour the same tap starts the request and shows a progress dialog. The field keeps "  hello " and the counter stays at 8. When the failure arrives the dialog closes, the toast appears, and submit is usable again with the text still there.

Keeping the text has a consequence I must handle. Clearing the field happened to stop a double tap. The second tap found an empty field and got "请填写内容" instead of a second PUT. Once the text stays, a quick second tap would pass the empty check and send the same feedback twice. So I add an in-flight guard: a `sending` flag that the submit listener checks before doing anything. I also call `submit.setEnabled(false)` for the length of the request. A disabled view does not deliver clicks, but the flag is the real protection, and it is cheap.

For the visible progress I use `ProgressDialog`, which comes with the platform and needs only one new import. A custom spinner inside the layout would need changes to `activity_join`, and this screen shares that layout with whatever else uses it, so I would rather not touch it. The dialog is created lazily on first use with the message "正在提交...". I call `setCanceledOnTouchOutside(false)` so a stray tap does not hide it. It stays cancelable with the back key, so a user on a hanging connection is not trapped. Cancelling it only hides it. The `sending` flag stays set until the callback or the exception path clears it, so submit still cannot start a second request.

The state changes live in small private helpers. `startSending` sets the flag, disables submit and shows the dialog. `finishSending` clears the flag, enables submit and hides the dialog. `hideSendingDialog` dismisses the dialog only if it exists and is showing. Every exit of a request goes through `finishSending`: `onFailure`, `onSuccess` and the `catch` block. That way the screen can never get stuck in the sending state. `startSending` is called before the `try`, so a failure while building the params is still paired with a `finishSending` in the catch.

The clearing of the field and the restoring of `hint` move into `onSuccess`, just before the existing thank-you toast and `finish()`. Clearing a screen that is about to close matters little, but keeping it there means the field ends up in the same state as before on the success path. The `hint` field comment, which says the hint is kept so it can be restored after a submit, stays true: it is now restored after a successful one.

The `catch` block gets a message. Swallowing the exception made the failure invisible, and once the text stays in the field, a silent failure would leave the user unsure whether anything was sent. I show "提交失败，请重试" there. I do not reuse "请检查网络", because an exception while building the request is not a network problem. I also fix the comment above the `try`, which currently says the user sees no message and would become false.

The callbacks can now arrive after the screen is gone. The user can leave through the back button while the request runs, and `backBtn` simply calls `finish()`. Before, a late callback only showed a toast or called `finish()` again, which was harmless. Now it also touches the dialog and the field. So I add an `onDestroy` that sets a `destroyed` flag and dismisses the dialog, to avoid a leaked window. The callbacks still call `finishSending`, which is harmless on a dead screen. After that they skip the toast and field work when `destroyed` is true. I use my own flag rather than `isDestroyed()`, because that method needs a newer API level than this code probably targets.

The log calls stay where they are. The failure log still runs on every failure. The success log still runs before anything else in `onSuccess`, so the log output does not change.

What callers see is unchanged in form. The screen is opened by intent from the setup screen and from the school search screen, and nothing about how it is started or what it returns changes. The request itself is untouched: same URL, same PUT method, same `clientVersion` and `token` headers, same `info` body parameter. That matters because the server relies on them. The texts "请填写内容", "请检查网络" and "提交成功，感谢您的支持" stay as they are. The odd `et.getText().equals("string")` check stays as well, since it is not part of this task.

A test should pin down several things. After a failed request the field still holds the exact raw text, including surrounding spaces, and the counter still matches its length. A second tap during an in-flight request starts no second request. After a successful request the field is empty, the hint is back and the activity is finishing. An exception thrown while building the request leaves the text in place, re-enables submit and shows the failure toast. A callback arriving after `onDestroy` must not crash or show a dialog.

The file header comment describes the flow as "calls send and clears the field" and says only what happens on success. I rewrite it to say that the field is cleared only on success, that submits are blocked with a progress dialog while the request runs, and that failures keep the text for a retry.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen that reuses the activity_join layout: a text field with a live character count
  * and a submit button. Submitting trims the text and refuses an empty result with a toast;
- * otherwise it calls send and clears the field. send issues a PUT carrying the text and the stored
- * token, and on success thanks the user and closes the screen.
+ * otherwise it calls send. send issues a PUT carrying the text and the stored token, blocks
+ * further submits and shows a progress dialog while the request runs. On success it clears the
+ * field, thanks the user and closes the screen; on failure it keeps the typed text so the user can
+ * retry.
  */
 package com.brabelio.dsx.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,12 +44,32 @@
 	 */
 	private String content;
 	TextView tv_current_len;
+	/**
+	 * Dialog shown while a submission is in flight.
+	 */
+	private ProgressDialog sendingDialog;
+	/**
+	 * True from the moment send starts a request until its callback or error arrives; further
+	 * taps on submit are ignored meanwhile.
+	 */
+	private boolean sending;
+	/**
+	 * Set in onDestroy so that a late callback does not touch a screen that is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_join);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideSendingDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -101,18 +124,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					// A request is already in flight; a second tap would send the same text twice.
+					return;
+				}
 				content = et.getText().toString().trim();
 				// Input made only of whitespace trims to an empty string and is rejected here.
 				if (et.getText().equals("string") || content.equals("")) {
 					OtherTools.ShowToast(FeedBackActivity.this, "请填写内容");
 				} else {
+					// The field keeps its text until the server accepts it, so a failed attempt
+					// can be retried without typing it again.
 					send();
-					// The field is cleared and its hint restored right after send returns, without
-					// waiting for the request's result, so on failure the typed text is already
-					// gone.
-					et.setText("");
-					et.setHint(hint);
-
 				}
 			}
 		});
@@ -120,8 +143,9 @@
 
 	private void send() {
 		String url;
-		// Any exception thrown while building or issuing the request is caught below and ignored,
-		// so the user then sees no message.
+		startSending();
+		// Any exception thrown while building or issuing the request ends the attempt with a
+		// message, and the typed text stays in the field.
 		try {
 			url = Constant.HOST + "set/joinUs";
 			RequestParams params = new RequestParams();
@@ -136,22 +160,56 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							OtherTools.ShowToast(FeedBackActivity.this,
-									"请检查网络");
+							finishSending();
+							if (!destroyed) {
+								OtherTools.ShowToast(FeedBackActivity.this,
+										"请检查网络");
+							}
 							Log.d("啊loginmine", "onFailure");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 							Log.e("login啊成功", "onSuccess啊" + response.result);
+							finishSending();
+							if (destroyed) {
+								return;
+							}
+							et.setText("");
+							et.setHint(hint);
 							OtherTools.ShowToast(FeedBackActivity.this,
 									"提交成功，感谢您的支持");
 							FeedBackActivity.this.finish();
 						}
 					});
 		} catch (Exception e) {
+			finishSending();
+			OtherTools.ShowToast(FeedBackActivity.this, "提交失败，请重试");
 		}
 
 	}
 
+	private void startSending() {
+		sending = true;
+		submit.setEnabled(false);
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(this);
+			sendingDialog.setMessage("正在提交...");
+			sendingDialog.setCanceledOnTouchOutside(false);
+		}
+		sendingDialog.show();
+	}
+
+	private void finishSending() {
+		sending = false;
+		submit.setEnabled(true);
+		hideSendingDialog();
+	}
+
+	private void hideSendingDialog() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
 }
